Callers of the file chooser cannot propose a file name. Every open or save dialog clears the selection and starts with an empty name field, so the approve button stays disabled until the user types something, even when the program already knows a sensible default name. It should be possible to have a dialog open with a suggested name already filled in. Callers that propose nothing must keep today's empty field.

Both dialog entry points declare a local `initialSelection` fixed to the empty string. Outside the AS400 case they call `setSelectedFile(new File(initialSelection))` before handing off to the Swing dialog. The `null` check around that call never matters, because the value is a literal. The only effect is to reset the chooser to an empty-name file each time. The comment in `showOpenDialog` even says the value is always empty. That local is the natural hook for a proposed name: the reset is already in place and only its argument is wrong.

I want a per-instance proposed name that defaults to "" and a public setter and getter for it. Both dialogs read it instead of the literal. I keep the existing reset call, not something like writing into `nameTextField` directly. That field is just the last text field found by the component scan, and `setSelectedFile(File)` is the supported way to make the look and feel show a name. Going through it also means the document listener probably fires and enables the approve button, the same as when the user types. The setter turns `null` into "". That keeps the `initialSelection != null` guard true, so a cleared proposal behaves exactly like today's reset and never silently keeps a stale selection.

Example with no proposal: `getInitialFileName()` returns "", so `showSaveDialog` still calls `setSelectedFile(new File(""))`. The name field stays empty and the approve button stays disabled, the same as now. Example with `setInitialFileName("package.spb")` followed by `showSaveDialog(this)`: today the field would still come up empty. With the proposal, the selected file becomes `new File("package.spb")` and the name field should show package.spb. Approving then builds the current directory plus separator plus package.spb, as the approve listener already does with whatever text is in the field.

Edge cases. The AS400 branch never reaches the reset, so the proposal is ignored there. That matches the AS400 chooser taking its own path arguments, and I say so in the javadoc. The key listener that drops \ / : * ? " < > | only filters typed keys, not programmatic text. So the setter is documented as taking a bare name, not a path. The proposal persists across repeated shows of the same instance until it is changed or cleared. That suits callers that reuse one chooser, such as the editors keeping it in a field. The comment in `showOpenDialog` that claims the value is always empty has to be rewritten. No existing caller changes behaviour, since none can have set a proposal yet.

A test should pin down a few things. A fresh chooser reports "" from the getter. Setting `null` reads back as "". After setting a name, the selection applied before showing has that name in a non-AS400 run. A check that the proposal survives a second `showOpenDialog` call on the same instance would also be worthwhile.

@@ -288,7 +288,7 @@
 	 * @return the user actions.
 	 */ 
 	public int showOpenDialog(Component dialog) {
-		String initialSelection = "";
+		String initialSelection = getInitialFileName();
 		setDialogType(JFileChooser.OPEN_DIALOG);
 		
 		if (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY){
@@ -309,8 +309,8 @@
 				else returnValue = JFileChooser.CANCEL_OPTION;
 		}
 		else{
-			// initialSelection is always the empty string, so the selected file is reset to an
-			// empty-name file before showing.
+			// The selected file is reset to the proposed initial name before showing; with no
+			// name proposed this is an empty-name file, leaving the name field empty.
 			if (initialSelection != null) 
 				setSelectedFile(new File(initialSelection));
 
@@ -326,7 +326,7 @@
 	 * @return the user actions.
 	 */ 
 	public int showSaveDialog(Component dialog) {
-		String initialSelection =  "";
+		String initialSelection = getInitialFileName();
 		setDialogType(JFileChooser.SAVE_DIALOG);
 
 		if (as400Scenarious) {
@@ -348,6 +348,24 @@
 		return returnValue;
 	}
 	
+	/** File name proposed in the name field when a dialog is shown. */
+	private String initialFileName = "";
+
+	/** Proposes a file name to show in the name field each time a dialog is shown.
+	 * The name is kept until it is changed; it is ignored when the AS400 chooser is used.
+	 * @param fileName a bare file name (no path), or null or "" for an empty name field
+	 */
+	public void setInitialFileName(String fileName){
+		initialFileName = (fileName == null) ? "" : fileName;
+	}
+
+	/** Returns the file name proposed when a dialog is shown.
+	 * @return the proposed name, "" when none has been proposed
+	 */
+	public String getInitialFileName(){
+		return initialFileName;
+	}
+
 	protected static class DoubleClickListener extends MouseAdapter {
         JList list; //for filesList and DrivesList
         private final SPEFileChooser chooser;
